The console update-install question records its outcome in more than one place. The "no update" result is written once in setup, when nothing is installed. It is written again in the answer handling, next to the "yes" path. Each place spells out the flag value as its own literal. setup also mixes the one-time creation and registration with the per-call refresh of the installed list. I would like the recording of the answer to live in one place, and the one-time initialisation to be separate from the refresh. The behaviour must stay exactly as it is today.

Today setup does two different jobs in one body. On the first call it builds the logger and the UpdateFeatureInstall, calls initproperties, and registers $DO_UPDATE_INSTALL$ with the ReplayVariableService. On every call it refetches the installed feature list into instflist, because getInstalledFeatureList reads $USER_INSTALL_DIR$ again each time. When that list is null or has length zero, it logs at level -2, calls setDoUpdate("false") and returns false, so the action is skipped.

executeConsoleAction asks the yes/no question through promptAndYesNoChoice and prints a blank line. It then branches. On yes it calls setChosenFeaturelist(instflist) and then setDoUpdate("true"). On no it calls only setDoUpdate("false").

So the rule for what a decision writes is spread over three call sites and repeated as string literals. There are two "false" writes and one "true" write, and both "false" writes must behave the same way. The rule itself is simple. A decision always sets the flag. Only a positive decision first copies the list into $CHOSEN_FEATURE_LIST$. The comment above the branch exists only to say that a no does not clear the chosen list. That is a sign the rule is worth stating once, in a method whose documentation carries it.

I will add a private recordUpdateChoice(boolean doUpdate). When doUpdate is true it calls setChosenFeaturelist(instflist). In both cases it then calls setDoUpdate(doUpdate ? "true" : "false"). The order of the two calls stays as it is today: list first, then flag. The empty-list branch in setup calls recordUpdateChoice(false). The body of executeConsoleAction after the blank line becomes recordUpdateChoice(install). The old comment about a no leaving $CHOSEN_FEATURE_LIST$ alone moves into the helper's javadoc, where it stays true.

I also considered simply writing setDoUpdate(String.valueOf(install)) inside executeConsoleAction and leaving setup alone. That would shrink the branch. It would still leave the setup path spelling "false" on its own, though, so the rule would live in two places. Routing both paths through one method means the skipped-action case and the explicit-no case cannot drift apart. The ternary instead of String.valueOf keeps the exact literals "true" and "false" visible, matching what the replay variable has received so far.

For setup, I will move the null checks for _ialog and updateFInstall, together with the initproperties call and the replay registration, into a private initUpdateFeatureInstall method. setup then reads as: initialise once, refetch the list, skip if it is empty. The comment explaining the first-call creation and the single registration moves onto the new method. The comment about refetching on every setup stays beside the fetch, where it still applies. Lazy creation still happens in the same order: logger first, then the UpdateFeatureInstall that needs it, then the registration. Nothing about when or how often the replay variable is registered changes.

Two cases are worth checking by hand. Suppose getInstalledFeatureList returns "core,jdbc" and the user answers yes. Today setup returns true. executeConsoleAction then calls setChosenFeaturelist("core,jdbc") followed by setDoUpdate("true"). Under the new lines, recordUpdateChoice(true) makes the same two calls in the same order. Now suppose the list is "". Today setup logs, calls setDoUpdate("false") and returns false, and the question never appears. Under the new lines it logs, calls recordUpdateChoice(false), which only calls setDoUpdate("false"), and returns false. The chosen list is untouched in both versions. A null list takes the same path, because the condition in setup stays unchanged.

There is one edge case to be careful with. instflist is a field set in setup, and the helper reads it when doUpdate is true. In the yes path this is the value fetched in the setup that preceded the prompt, which is exactly what the inline code used. In the setup path doUpdate is false, so the field is never read there. That matters, because just at that moment it holds the empty or null value that caused the skip. Because the helper is private and only these two paths call it, no caller outside the class can observe the change. Methods that other code may rely on keep their signatures: setup, executeConsoleAction and getTitle.

The header comment at the top of the file describes the flow. It says setup "sets the variable to false" and that the answer handling "copies the list". Both remain true in effect. I will reword them to say that both paths go through the one recording step, so the description matches how the code is organised. The empty constructor and the other comments need no change.

For testing, the existing console run through RunCustomCode should still return 0, and that call does not change. The behaviour a test should pin down is this. When the installed list is empty, setup returns false, the flag ends up "false", and $CHOSEN_FEATURE_LIST$ is left as it was. A yes answer copies the fetched list and sets "true". A no answer sets "false" without touching the chosen list. A further check is that running setup twice registers the replay variable only once, since that guarantee now rests on initUpdateFeatureInstall. That probably still has to be confirmed against how the test host counts registrations.

@@ -2,8 +2,9 @@
  * Console counterpart of the update-install question. setup decides whether the question is shown
  * at all. It creates the UpdateFeatureInstall on the first call, registers $DO_UPDATE_INSTALL$ for
  * the replay response file, and fetches the installed feature list. When that list is empty it
- * sets the variable to false and skips the action. executeConsoleAction then asks yes or no and,
- * on yes, copies the list fetched in setup into $CHOSEN_FEATURE_LIST$.
+ * records a no answer, which sets the variable to false, and skips the action.
+ * executeConsoleAction then asks yes or no and records the answer the same way; a yes also copies
+ * the list fetched in setup into $CHOSEN_FEATURE_LIST$.
  */
 package com.sybase.ia.common;
 
@@ -36,11 +37,31 @@
 
     public boolean setup()
     {
+        initUpdateFeatureInstall();
+
+        // Refetched on every setup, because getInstalledFeatureList reads $USER_INSTALL_DIR$
+        // afresh each time.
+        instflist = updateFInstall.getInstalledFeatureList();
+
+        if ( instflist == null || instflist.length() == 0)
+        {
+            _ialog.log(-2, "UpdateFeatureInstallConsole: Update Install Option is not available.");
+            recordUpdateChoice(false);
+            return false;
+
+        }
+        return true;
+    }
+
+    /**
+     * Creates the logger and the UpdateFeatureInstall only on the first call, so moving back and
+     * forth reuses the objects and registers the replay variable once per instance.
+     */
+    private void initUpdateFeatureInstall()
+    {
         if ( _ialog == null)
             _ialog = new IALog((CustomError) consoleProxy.getService(CustomError.class));
 
-        // Created only on the first call, so moving back and forth reuses the object and registers
-        // the replay variable once per instance.
         if ( updateFInstall == null )
         {
             updateFInstall = new UpdateFeatureInstall( consoleProxy, _ialog);
@@ -50,19 +71,6 @@
                   consoleProxy.getService(ReplayVariableService.class);
             rvs.register("$DO_UPDATE_INSTALL$", CommonResourceGetter.getString("silent_choose_update_install"));
         }
-
-        // Refetched on every setup, because getInstalledFeatureList reads $USER_INSTALL_DIR$
-        // afresh each time.
-        instflist = updateFInstall.getInstalledFeatureList();
-
-        if ( instflist == null || instflist.length() == 0)
-        {
-            _ialog.log(-2, "UpdateFeatureInstallConsole: Update Install Option is not available.");
-            updateFInstall.setDoUpdate("false");
-            return false;
-
-        }
-        return true;
     }
 
 
@@ -75,13 +83,19 @@
         boolean install  = consoleUtils.promptAndYesNoChoice( consoleProxy.substitute(prompt) );
 
         consoleUtils.wprintln(" ");
-        // No clears nothing in $CHOSEN_FEATURE_LIST$; it only sets the update flag to false.
-        if (install) {
+        recordUpdateChoice(install);
+    }
+
+    /**
+     * Records the answer to the update question. A yes copies the installed feature list fetched
+     * in setup into $CHOSEN_FEATURE_LIST$ and then sets the update flag to true. A no clears
+     * nothing in $CHOSEN_FEATURE_LIST$; it only sets the update flag to false.
+     */
+    private void recordUpdateChoice(boolean doUpdate)
+    {
+        if (doUpdate)
             updateFInstall.setChosenFeaturelist(instflist);
-            updateFInstall.setDoUpdate("true");
-        } else {
-            updateFInstall.setDoUpdate("false");
-        }
+        updateFInstall.setDoUpdate(doUpdate ? "true" : "false");
     }
 
     public String getTitle()
